The CQRT04 status query only works on one payment, but it enforces that unevenly. Packing rejects several payments with a clear service error, yet an empty request falls through to a bare array index failure. Parsing checks nothing: given several payments, it updates the first and returns all of them as if every one had been queried. Both steps should insist on exactly one payment and refuse anything else with a service error, with a separate message for the empty case. The existing message for several payments and the normal single-payment result must stay as they are.

The class promises one payment per query in three ways that do not quite agree. getBatchSize returns 1, pack compares the array length with a literal 1, and parse simply takes element 0. Only the middle one is a check, and it covers only one side of the rule. The comment above it admits as much: an empty array passes and then fails on the index.

The empty case is awkward because of what the operator ends up with. For a request with no payments, paymentInfos.length is 0, the comparison with 1 is false, and paymentInfos[0] throws an ArrayIndexOutOfBoundsException. Nothing in that failure mentions CQRT04 or says that there was nothing to query. The case next to it, too many payments, gets a translated service exception, so the class already has a way to report this kind of problem and just does not use it here.

The parse side worries me more, because it can go wrong without failing. Take a request holding payments A and B. Today parse hands A and the response text to parsePaymentState, then wraps request.getPaymentInfos() in the response. B goes back to the caller alongside A although this method never passed it to the parser, so whatever status B carried before now looks like the outcome of a query. An empty request in parse hits the same bare index failure as in pack.

In the ordinary flow pack probably runs first on the same request and stops A and B before any response exists. That makes the parse gap a latent one, but it also means that refusing there takes nothing away from a caller that behaves properly. A request that pack would reject has no legitimate CQRT04 response to parse. I would rather have parse state the rule itself than depend on the order in which it is called.

So I want one private helper that takes the request, checks the count and returns the only payment. pack and parse both obtain their payment through it, which leaves neither of them indexing the array directly. Copying the check into parse would also work, but then there would be two copies of the condition and of the message keys to keep aligned, and the present mismatch is exactly what comes of the rule living in one method only. Looping over all payments in parse is the other option the code suggests, and it is wrong: a single response text would be applied to payments that pack never put in a message.

The helper keeps zero and several as separate cases. Telling someone that batches are unsupported when the request is empty would send them looking in the wrong direction, so the empty case gets its own text under the key IncomeQueryPayImpl_2. The text for several payments keeps its wording and its key IncomeQueryPayImpl_1. The new key probably wants an entry in the language resources as well; the Chinese text is passed in the call just as it is for the existing messages, and I expect it to serve as the default until then, which still has to be checked.

I also give the limit a name and use it both in getBatchSize and in the upper check, so that the advertised batch size and the enforced one cannot drift apart. Its value is 1, so getBatchSize returns what it does now. The constant is not an invitation to raise the number: the helper returns one payment, and the comment beside it says the message carries only one.

With a single payment A nothing moves. The length is 1, both checks are false, the helper returns element 0, and pack and parse pass on the same object as before. parse still wraps the request's own list, so the caller sees the update made on A. With A and B, pack throws the same service exception as today, and parse now throws it too, before parsePaymentState runs, so A is not half updated. With no payments, both methods throw the new service exception. IncomePayImpl returns this class as a class reference, and the public method signatures stay put, so that use is unaffected.

A test should pin down the three counts for each method: one payment goes through and comes back in the response, two are refused with the existing text, none is refused with the new text. For parse with two payments it is worth asserting that the first one is left unmodified, since that shows the check comes before the parser. The header comment has to change as well, because it says pack allows at most one payment and gives no condition for parse.

@@ -1,8 +1,9 @@
 /*
  * Status query for one CFRT73 collection, sent as the CQRT04 transaction with the same packer and
- * parser as GroupQueryPayImpl. pack allows at most one PaymentInfo and builds the message through
- * ABC_DC_QueryPacker.packPaystate. parse has ABC_DC_QueryParser.parsePaymentState update that
- * payment in place. IncomePayImpl names this class in defaultQueryClass.
+ * parser as GroupQueryPayImpl. pack and parse both require exactly one PaymentInfo in the request.
+ * pack builds the message from it through ABC_DC_QueryPacker.packPaystate. parse has
+ * ABC_DC_QueryParser.parsePaymentState update it in place. IncomePayImpl names this class in
+ * defaultQueryClass.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment.income;
 
@@ -25,6 +26,9 @@
  */
 public class IncomeQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    // A CQRT04 message carries one payment only.
+    private static final int BATCH_SIZE = 1;
+
     @Override
     public void closeOutputStreamQuietly(OutputStream outputStream) {
         IOUtils.closeOutputStreamQuietly(outputStream);
@@ -32,7 +36,7 @@
 
     @Override
     public int getBatchSize() {
-        return 1;
+        return BATCH_SIZE;
     }
 
     @Override
@@ -54,24 +58,36 @@
 
     @Override
     public String pack(BankPayRequest request) {
+        return ABC_DC_QueryPacker.packPaystate(requireSinglePayment(request));
+    }
+
+    @Override
+    public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
+        // The parser updates the only PaymentInfo directly, and the response wraps the request's
+        // own list, so the caller sees that update.
+        ABC_DC_QueryParser.parsePaymentState(requireSinglePayment(request), responseStr);
+        return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    /**
+     * Returns the only payment of the request. An empty request and one with several payments are
+     * both refused with a service exception, each with its own message.
+     */
+    private static PaymentInfo requireSinglePayment(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
 
-        // Arrays longer than one are rejected; an empty array passes this check and fails on the
-        // index below.
-        if (paymentInfos.length > 1) {
+        if (paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询异常交易结果 (CQRT04交易)缺少待查询的交易",
+                    "IncomeQueryPayImpl_2",
+                    "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+
+        if (paymentInfos.length > BATCH_SIZE) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("农行的查询异常交易结果 (CQRT04交易)不支持批量",
                     "IncomeQueryPayImpl_1",
                     "ebg-aqap-banks-abc-dc", new Object[0]));
         }
 
-        return ABC_DC_QueryPacker.packPaystate(paymentInfos[0]);
-    }
-
-    @Override
-    public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
-        // The parser updates the first PaymentInfo directly, and the response wraps the request's
-        // own list, so the caller sees that update.
-        ABC_DC_QueryParser.parsePaymentState(request.getPaymentInfoAsArray()[0], responseStr);
-        return new EBBankPayResponse(request.getPaymentInfos());
+        return paymentInfos[0];
     }
 }
